The preview-size helpers do more work than they need to every time the camera is configured. Both of them ask the camera parameters for the preferred video preview size up front, even though that value is only used when no suitable size is found. The aspect-ratio variant also copies every matching size into a temporary list and then walks that list again to find the closest height. Configuration should do only the work it needs. The chosen preview size, the picture size and the fallback behaviour must stay exactly as they are today.

Both `setPreviewSize` and `setPreviewSizeAndPicture` open with `cameraParameters.getPreferredPreviewSizeForVideo()` and keep the result in `preferredPreviewSize`. That local is only read in the last few lines of each method, after the search over `getSupportedPreviewSizes()` has failed. On the common path the search succeeds and the method returns early, so the lookup is wasted. On Android, `Camera.Parameters` getters usually build their result from the parameter strings each time they are called, so an unused lookup has a real cost. These helpers run whenever the activity sets up the camera, probably on every surface or orientation change, so that cost recurs.

The second cost is in `setPreviewSizeAndPicture`. It walks the supported sizes and copies every size whose ratio matches into a new `ArrayList`, `supportedPreviewSizesWithRatio`. It then walks that list a second time to find the size whose height is closest to `desiredSnapshotHeight`. On each step of the second walk it recomputes `Math.abs(bestPreviewSize.height - desiredSnapshotHeight)` for the current best, even though that value only changes when the best changes. The list exists only to be scanned once more. A single pass can test the ratio and compare distances together, so there is no allocation and no second traversal.

My plan is this. Move the preferred-size lookup into the fallback branch of both methods, right before its null check. In `setPreviewSizeAndPicture`, fold the filter and the selection into one loop that keeps `bestPreviewSize` and `bestDistance`. I also want the loop to stop early when the distance is zero, because nothing later in the list can beat an exact height match. Once the list is gone, the `java.util.ArrayList` import has no use and goes too. `List` stays imported because `getBestFpsRange` still uses it.

The selection must give exactly the result it gives today. The current code seeds the best with the first ratio-matching size and replaces it only on a strictly smaller distance, so among equally close heights the earliest in list order wins. The new loop starts with `bestPreviewSize` null and accepts a candidate when the best is null or when `distance < bestDistance`. The first matching size is always taken, and later ones only win on a strict improvement. The early break does not change this. It fires only when the current best is at distance zero, and a later candidate would need a distance below zero to replace it, which cannot happen. I also considered keeping the list and only skipping the recomputed absolute value. That leaves the allocation and the double walk in place, and those are the main costs.

The ratio test stays the same cross-multiplication, `supportedPreviewSize.width * height` against `supportedPreviewSize.height * width`. I only invert it into a `continue` so that the distance logic sits at one level of nesting. The existing comment explains the cross-multiplication and stays where it is. The tie-breaking comment moves next to the new comparison, because it describes the same rule.

Here is a worked example. Suppose the supported sizes are 1920x1080, 1280x720 and 640x480, with width 4000, height 2250 and `desiredSnapshotHeight` 700. The ratio test gives 1920*2250 = 4320000 = 1080*4000, a match. It gives 1280*2250 = 2880000 = 720*4000, also a match. For 640x480 it gives 1440000 against 1920000, which is rejected. Today the code builds a two-element list, seeds with 1920x1080 at distance 380, and switches to 1280x720 at distance 20. The new loop takes 1920x1080 first as the null-best case with `bestDistance` 380, then 1280x720 with 20 < 380, and skips 640x480 without allocating anything. Both versions set a preview of 1280x720 and a picture of 4000x2250. If the desired height were 720, the new loop would stop right after 1280x720 and reach the same answer.

For a square request such as 500x500 against the same list, no size matches the ratio. `bestPreviewSize` stays null, so the fallback runs: it now fetches the preferred video size and applies it if it is non-null, and `setPictureSize` is still skipped. That is the same outcome as today, and the comment stating that the fallback leaves the picture size alone remains true.

In `setPreviewSize`, the exact-match loop is unchanged. It still sets both the preview size and the "video-size" string and then returns. The only difference is that a request like 1000x700, which matches nothing, now reads the preferred size just before using it. If the device reports no preferred size, the preview is left unchanged, which is what the javadoc says. Null handling stays the same: the check on the preferred size is still there, and a null supported-size list would fail in the loop exactly as it does now.

There is one observable difference, and it concerns only call order. `getPreferredPreviewSizeForVideo()` is now called after `getSupportedPreviewSizes()` instead of before it, and not at all on success paths. A test double that verifies strict call order or counts that call could notice this. The existing tests probably check the resulting preview and picture sizes instead, and those do not change. Callers in the activity get the same configured parameters.

Tests should pin down a few things. First, the closest-height selection among several ratio matches, including a tie where two matching sizes sit equally far from the desired height and the earlier one must win. Second, an exact height match that appears before a later size with the same ratio, to show the early exit picks the right size. Third, the no-match fallback keeps the picture size unset. Finally, a test should check that the preferred video size is never queried when a matching size exists, because that is the point of the change.

@@ -2,7 +2,6 @@
 
 import android.hardware.Camera;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraParameters {
@@ -13,7 +12,6 @@
    * reports none, the preview is left unchanged.
    */
   public static void setPreviewSize(Camera.Parameters cameraParameters, int width, int height) {
-    Camera.Size preferredPreviewSize = cameraParameters.getPreferredPreviewSizeForVideo();
     for (Camera.Size supportedPreviewSize : cameraParameters.getSupportedPreviewSizes()) {
       if (supportedPreviewSize.width == width && supportedPreviewSize.height == height) {
         cameraParameters.setPreviewSize(width, height);
@@ -22,7 +20,8 @@
       }
     }
 
-    // if here then use the preferred video preview size
+    // if here then use the preferred video preview size, which is only read when needed
+    Camera.Size preferredPreviewSize = cameraParameters.getPreferredPreviewSizeForVideo();
     if (preferredPreviewSize != null) {
       cameraParameters.setPreviewSize(preferredPreviewSize.width, preferredPreviewSize.height);
     }
@@ -35,28 +34,31 @@
   public static void setPreviewSizeAndPicture(Camera.Parameters cameraParameters, int width,
       int height, final int desiredSnapshotHeight) {
 
-    Camera.Size preferredPreviewSize = cameraParameters.getPreferredPreviewSizeForVideo();
-    List<Camera.Size> supportedPreviewSizes = cameraParameters.getSupportedPreviewSizes();
-    List<Camera.Size> supportedPreviewSizesWithRatio = new ArrayList<Camera.Size>();
-    for (Camera.Size supportedPreviewSize : supportedPreviewSizes) {
+    // Single pass over the supported sizes: no intermediate list is built, and the distance of
+    // the current best size is kept instead of being recomputed for every candidate.
+    Camera.Size bestPreviewSize = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (Camera.Size supportedPreviewSize : cameraParameters.getSupportedPreviewSizes()) {
       // Cross-multiplied so ratios compare without division. For 1920x1080, 1280x720 matches
       // (1280*1080 = 720*1920 = 1382400) but 640x480 does not.
-      if (supportedPreviewSize.width * height == supportedPreviewSize.height * width) {
-        supportedPreviewSizesWithRatio.add(supportedPreviewSize);
+      if (supportedPreviewSize.width * height != supportedPreviewSize.height * width) {
+        continue;
+      }
+      // the best approximation is the preview resolution that is the closest to the snapshot
+      // resolution. Strict less-than keeps the earlier size on ties, so list order decides
+      // between equally close heights.
+      int distance = Math.abs(supportedPreviewSize.height - desiredSnapshotHeight);
+      if (bestPreviewSize == null || distance < bestDistance) {
+        bestPreviewSize = supportedPreviewSize;
+        bestDistance = distance;
+        if (distance == 0) {
+          // an exact height match cannot be beaten by any later size
+          break;
+        }
       }
     }
-    if (supportedPreviewSizesWithRatio.size() > 0) {
-      //We have a list of preview sizes that have the correct ratio
-      Camera.Size bestPreviewSize = supportedPreviewSizesWithRatio.get(0);
-      // Strict less-than keeps the earlier size on ties, so list order decides between equally
-      // close heights.
-      for (Camera.Size size:supportedPreviewSizesWithRatio) {
-        // the best approximation is the preview resolution that is the closest to the snapshot
-        // resolution
-        if(Math.abs(size.height - desiredSnapshotHeight) < Math.abs(bestPreviewSize.height - desiredSnapshotHeight) ){
-          bestPreviewSize = size;
-        }
-      }
+    if (bestPreviewSize != null) {
+      //We have a preview size that has the correct ratio
       cameraParameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
       // Set only when a matching-ratio preview exists. The fallback path leaves the picture size
       // alone.
@@ -65,7 +67,8 @@
       return;
     }
 
-    // if here then use the preferred video preview size
+    // if here then use the preferred video preview size, which is only read when needed
+    Camera.Size preferredPreviewSize = cameraParameters.getPreferredPreviewSizeForVideo();
     if (preferredPreviewSize != null) {
       cameraParameters.setPreviewSize(preferredPreviewSize.width, preferredPreviewSize.height);
     }
